The shared not-found exception is only ever made while the class loads, and only if the package happens to be switched on at that moment. If it is switched on later, asking for the exception yields null, so a failed decode surfaces as a NullPointerException instead of "nothing found". While the package is on, a request must always give a real exception, and the same one each time once it exists, also with several threads decoding. An exception built while the package is off must never become the shared one. The direct lookup helper must likewise stop returning null, even when off.

The weakness is one of timing. The static initializer asks DexBridge.isSDKEnabled once, and only a positive answer leads to INSTANCE being assigned. The comment on the field says the consequence outright: it stays null if the package was disabled at class initialization. getNotFoundInstance, however, asks the same question again on every call. So the code treats the switch as something that can change while the program runs, yet the object it hands out depends on what the switch said at one early moment.

Take the sequence that breaks. The class loads while the package is off, so INSTANCE is null. The package is then switched on and a reader executes throw NotFoundException.getNotFoundInstance(). The enabled check passes, the lookup returns INSTANCE, and the result is null. Throwing null in Java raises a NullPointerException, which a catch for ReaderException does not stop. An ordinary "no barcode in this frame" thus probably becomes a crash, and it stays that way for the life of the process, because nothing fills the field later.

With the new behaviour the same sequence finds INSTANCE null in the lookup and falls through to createSharedInstance. That builds an exception, gives it NO_TRACE as its stack, stores it and returns it. The caller gets a NotFoundException with a null message, and the second call returns the identical object. For the other common input, a package that is on from the start, the static initializer still fills the field and the lookup still returns that one object, so nothing changes there.

I keep the eager creation in the static initializer instead of making everything lazy. When the package is on at load, the cost of building the object stays where it is measured today, and the first lookup does no extra work. Only the late case creates inside a lookup, and since getNotFoundInstance times its lookup, that one call's measure includes the construction. That seems an honest place for it; reusing the class-initialization measure for something that happens later would be misleading.

A nested holder class is the usual lazy idiom, and I considered it, but it does not fit here. A holder is initialized exactly once and keeps whatever it got. The switch can go off between the check in getNotFoundInstance and the construction, and the constructor then passes a message for the disabled state to its superclass. A holder would pin that exception, with its misleading message, for good. I want to be able to decline to keep an object and try again on the next call, so a plain field with a small guarded method is the better shape.

The test for keeping an object is its message. The constructor's comment already states that the message is null when the package is enabled, so a non-null message means the instance was built while it was off. createSharedInstance stores only a null-message object but returns the fresh one either way, so the caller always has something to throw. This makes the null message something the class relies on, so the constructor comment has to say so. It also assumes that the superclass hands the message through getMessage unchanged, which is probably so but worth checking.

Threads matter because decoding may well run on a worker while something else asks too. While all creation happens in the static initializer, class loading gives safe publication for free; late creation loses that. So the field becomes volatile and createSharedInstance is synchronized and looks at the field again once it holds the lock. Two threads that both see null end up with the same object. The usual path costs one volatile read and takes no lock, which matters for an exception that a scanner probably throws on most frames.

The order of the two steps matters as well. Today the object is assigned to INSTANCE first and given NO_TRACE afterwards, which is harmless during class initialization. Outside it, another thread could pick up the object while it still carries the frames of whoever built it. The new code finishes the object in a local variable and publishes it last. The helper used by the static initializer goes through the same method, so there is a single rule for building. One small consequence is that calling that helper a second time keeps the existing object where it now makes a new one.

The lookup helper is public and does no enabled check of its own. Called directly while the package is off and nothing is stored, it returns null today; it will return an unshared exception carrying the disabled message. I think that is strictly more useful, but it is visible, so it belongs in the description. getNotFoundInstance itself keeps handing back DexBridge's empty object when the package is off.

A test should load the class with the switch off, turn it on, and assert that getNotFoundInstance is non-null, has a null message and returns the same object twice. A second should call the lookup helper while off, then switch on and check that the stored instance is a different object with a null message. A third can start several threads at once on an empty field and compare identities. Since the state is static, each case probably needs a fresh class loader.

@@ -2,8 +2,9 @@
  * Supplies the not-found exception behind a runtime switch for the com.google.zxing package.
  * getNotFoundInstance logs a trace line, returns DexBridge.generateEmptyObject when the package is
  * disabled, and otherwise times, with StartTimeStats, a lookup that returns the one shared
- * INSTANCE. That instance is made once in the static initializer, with NO_TRACE as its stack, and
- * only if the package was enabled at that point.
+ * INSTANCE. That instance is made once, with NO_TRACE as its stack: in the static initializer if
+ * the package is enabled by then, otherwise by the first lookup that finds it missing. An instance
+ * built while the package is disabled is never kept as the shared one.
  */
 package com.google.zxing;
 
@@ -18,13 +19,15 @@
 public final class NotFoundException extends ReaderException {
 
   /**
-   * Only exception object this class hands out; it stays null if the package was disabled at class
-   * initialization.
+   * The shared exception object. It is null until an instance built with the package enabled has
+   * been stored, and volatile so that lookups can read it without taking a lock.
    */
-  private static NotFoundException INSTANCE;
+  private static volatile NotFoundException INSTANCE;
 
   static {
     Logger.d("Zxing|SafeDK: Execution> Lcom/google/zxing/NotFoundException;-><clinit>()V");
+    // If the package is disabled now, INSTANCE stays null and the first lookup after it has been
+    // enabled makes the shared object instead.
     if (DexBridge.isSDKEnabled("com.google.zxing")) {
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.google.zxing", "Lcom/google/zxing/NotFoundException;-><clinit>()V");
@@ -35,7 +38,8 @@
 
   /**
    * Logging and starting the measure run inside the super(...) argument, ahead of the superclass
-   * constructor; when enabled the message is null.
+   * constructor; when enabled the message is null. createSharedInstance relies on this: a non-null
+   * message marks an instance that was built while the package was disabled.
    */
   private NotFoundException(StartTimeStats stats) {
     super(startMeasureOrDisabledMessage("Zxing|SafeDK: Execution> Lcom/google/zxing/NotFoundException;-><init>()V",
@@ -64,16 +68,40 @@
   }
 
   static void safedk_NotFoundException_clinit_deebbeeb73a599e56604a191b57909cb() {
+    createSharedInstance();
+  }
+
+  /**
+   * Returns the shared instance, making and storing it if there is none yet. If the package is
+   * disabled during construction, the new object is returned but not stored, so that its message
+   * does not outlive the disabled state and a later call can try again.
+   */
+  private static synchronized NotFoundException createSharedInstance() {
+    // Another thread may have stored the instance while this one waited for the lock.
+    NotFoundException shared = INSTANCE;
+    if (shared != null) {
+      return shared;
+    }
+    NotFoundException created = new NotFoundException();
     // NO_TRACE replaces the construction-time trace so the shared object holds no caller frames.
-    INSTANCE = new NotFoundException();
-    INSTANCE.setStackTrace(NO_TRACE);
+    // It is set before the object is stored, so no other thread sees the original trace.
+    created.setStackTrace(NO_TRACE);
+    if (created.getMessage() == null) {
+      INSTANCE = created;
+    }
+    return created;
   }
 
   public static NotFoundException safedk_NotFoundException_getNotFoundInstance_2a053c4c1c0035402e928270604d2a93() {
-    // No isStackTrace check here, so every enabled call returns this same object.
-    return INSTANCE;
+    // No isStackTrace check here, so every call returns the same object once it is stored.
+    NotFoundException shared = INSTANCE;
+    return shared != null ? shared : createSharedInstance();
   }
 
+  /**
+   * Returns the exception to throw when no barcode was found. While the package is enabled the
+   * result is never null, even if the package was still disabled when this class was initialized.
+   */
   public static NotFoundException getNotFoundInstance() {
 	Logger.d("Zxing|SafeDK: Execution> Lcom/google/zxing/NotFoundException;->getNotFoundInstance()Lcom/google/zxing/NotFoundException;");
 	// When disabled, no measure runs and DexBridge's empty object is returned in its place.
